Active Directory GUID entries may be cached on only two containers. When the configuration names any other container, or none, the class prints a warning and moves the entries to the principal metadata container. After that, nothing in the running program shows that the configured value was turned down, so a misconfigured server looks the same as a correct one.

Diagnostic code should be able to ask whether the container was replaced and what was configured, and to get a one-line summary of the placement. Configuration code should be able to check a container beforehand. Placement and warnings must stay as they are.

The placement rule sits entirely in `onLoadInstance`. It compares `containerType` with `BuiltInCacheContainerType.SERVER` and `BuiltInCacheContainerType.PRINCIPAL_METADATA`. If the value is neither, it prints three warning lines to `Debug.err` and assigns `PRINCIPAL_METADATA` to `containerType`. That assignment is where the information gets lost: the field that held the configured value is overwritten, and the only other trace is text in an error stream. A diagnostic page that reads the container later finds `PRINCIPAL_METADATA` and cannot tell whether an administrator chose it or the class fell back to it.

The need is therefore to remember the outcome of the check, not to change it. Refusing to load on a bad container would be stricter, but the present code deliberately falls back, and a server that starts today with a wrong setting has to keep starting. I also leave the three warning lines alone, including their spelling, because someone may search logs for that text.

I keep one new piece of state, `replacedContainerName`, a string holding the name of the container that was turned down. A separate boolean beside it would be the obvious companion, but two fields can disagree for a moment while one thread loads and another asks. With a single field, `isContainerReplaced()` is simply a test for non-null, and `getReplacedContainerName()` returns the same value. The field is volatile because the thread that loads the configuration is probably not the one that serves a diagnostic request.

The stored text comes from `String.valueOf(getContainerType())`, which uses the same accessor as the second warning line, so the name a caller gets matches what the log says. A string also avoids committing to the declared type of the container in a new public signature. The price is a subtle case: when no container was configured, the stored value is the four-letter text "null", while a null reference means that nothing was replaced. That distinction is what lets a missing setting count as a replacement, so I state it in the Javadoc of the getter.

Order matters inside the fallback branch. The name has to be read before `containerType` is assigned, otherwise it would always come out as the fallback. I write the volatile field after the assignment, and `describeContainerPlacement()` reads the volatile field first. A thread that sees the name during a first load therefore also sees the container that took its place, instead of a sentence claiming that a container is used in place of itself.

The rule itself moves into a public static method, `isSupportedContainer`, and `onLoadInstance` calls it. Configuration code can then ask the question before anything is loaded, and there is still only one place that defines the accepted containers. Copying the two comparisons into a second method would work today, but it would drift as soon as a third container became acceptable. The parameter is an `Object` because the check is a plain identity comparison, and that accepts whatever type the `containerType` field is declared with. The consequence is that passing the string "SERVER" answers false, since only the constants themselves match.

Two inputs show the difference. With a null container, the present code prints the warnings, the second of which ends in "null", and sets `PRINCIPAL_METADATA`; nothing else remains. The new code does the same, and afterwards `isContainerReplaced()` is true, `getReplacedContainerName()` returns "null", and, assuming the constant prints as its own name, the summary reads "ActiveDirectoryGUIDs are cached on PRINCIPAL_METADATA instead of the configured null." With `SERVER`, both the present and the new code print nothing and leave the container alone. The new queries then answer false and a null reference, and the summary is "ActiveDirectoryGUIDs are cached on SERVER."

A second load on the same instance needs care. If the first load turned down a container and the configuration is then corrected, a field that is only ever set would go on reporting the old problem. For that reason the accepted case gets its own branch, which resets the field to null. Before any load has run, the field is also null, so `isContainerReplaced()` answers false; that means only that no replacement has happened, and the comment on the field says so. I have not checked whether the cache ever calls `onLoadInstance` twice on one object, but the reset is cheap and makes the answer always describe the last load.

Existing users should notice nothing. The program registers this class by its class literal in a list of cacheable classes, so the cache probably instantiates it by reflection, and the constructor taking a name therefore stays exactly as it is. All the new methods are additions. What I still want to check is that the superclass declares no methods with the same names and conflicting signatures. The class comment and the comment on `onLoadInstance` also need a sentence each, since the check now leaves something behind for later callers.

Tests should pin down `isSupportedContainer` for both accepted constants, for null and for an unrelated object. They should then load with a null container and assert the fallback, the true answer and the "null" text, and load with `SERVER` and assert that nothing is reported. The most valuable case is a rejected load followed by an accepted one on the same instance, because that is where a missing reset would show. The summary deserves one assertion for each of its two forms.

@@ -12,10 +12,17 @@
 
 /**
  * Cache class for ActiveDirectoryGUIDKey entries; building is delegated to the key's creator and
- * saving is a no-op.
+ * saving is a no-op. Loading checks the configured container, and the outcome of that check stays
+ * available afterwards, so a fallback can be told from a container that was really configured.
  */
 public class ActiveDirectoryGUIDClass extends CacheableClass
 {
+	
+	
+	// Name of the configured container that the last load turned down, or null when the container
+	// was accepted or no load has run yet. Volatile because the thread that asks may not be the
+	// one that loads.
+	private volatile String replacedContainerName;
 	
 	
 	public ActiveDirectoryGUIDClass(String name)
@@ -75,21 +82,74 @@
 
 	
 	/**
-	 * Simple verification of valid cache placement.
+	 * Tells whether ActiveDirectoryGUIDs may be cached on the given container.
+	 * @param container The container type to check. Allowed to be null.
+	 * @return true for SERVER and PRINCIPAL_METADATA, false for anything else, including null
+	 */
+	public static boolean isSupportedContainer(Object container)
+	{
+		return container == BuiltInCacheContainerType.SERVER
+				|| container == BuiltInCacheContainerType.PRINCIPAL_METADATA;
+	}
+
+	/**
+	 * @return true if the last load replaced the configured container with PRINCIPAL_METADATA
+	 */
+	public boolean isContainerReplaced()
+	{
+		return replacedContainerName != null;
+	}
+
+	/**
+	 * @return The name of the configured container that the last load replaced, the text "null" if
+	 * no container was configured, or a null reference if nothing was replaced
+	 */
+	public String getReplacedContainerName()
+	{
+		return replacedContainerName;
+	}
+
+	
+	/**
+	 * Simple verification of valid cache placement. An unsupported container is replaced, and its
+	 * name is kept for getReplacedContainerName().
 	 */
 	@Override
 	protected void onLoadInstance(GetProperty properties)
 	{
 		// Only SERVER and PRINCIPAL_METADATA are accepted; any other container, including null, is
 		// reported and replaced.
-		if(containerType != BuiltInCacheContainerType.SERVER && containerType != BuiltInCacheContainerType.PRINCIPAL_METADATA) {
+		if(!isSupportedContainer(containerType)) {
 			Debug.err.println("ActiveDirectoryGUIDs may only be cached on the SERVER or PRINCIPAL_METADATA caches.");
 			Debug.err.println(" Their container was specified as: " + getContainerType());
 			Debug.err.println(" They will be cached on the PRINCIPAL_METADTATA cache.");
 			// The fallback is PRINCIPAL_METADATA rather than SERVER, so a misconfigured entry
 			// lands in the metadata cache.
+			// The configured name must be read before the assignment overwrites it.
+			String configuredName = String.valueOf(getContainerType());
 			containerType = BuiltInCacheContainerType.PRINCIPAL_METADATA;
+			replacedContainerName = configuredName;
+		}
+		else {
+			// Forget a replacement made by an earlier load.
+			replacedContainerName = null;
 		}
 	}
 
+	
+	/**
+	 * @return One sentence for diagnostics that names the container in use and, if the last load
+	 * replaced the configured container, that one as well
+	 */
+	public String describeContainerPlacement()
+	{
+		// Read the name first: it is written last, so the container read below is the replacement.
+		String replacedName = replacedContainerName;
+		String placement = "ActiveDirectoryGUIDs are cached on " + getContainerType();
+		if(replacedName == null) {
+			return placement + ".";
+		}
+		return placement + " instead of the configured " + replacedName + ".";
+	}
+
 }
